The download test in the web screen's offline suite can break in unclear ways or pass on too little. If the stub answers with an error or without a Content-Disposition header, or the view intent never arrives, the test fails with an IOException or NullPointerException. An empty document would also pass the byte comparison. Every step should fail with a message naming the step, and the doc-link intent should be checked as fully as the first download's.

The download test fetches the document itself with an HttpURLConnection and keeps the Content-Disposition header and the body. It hands the header to the web view's download listener, then polls up to 200 times, 10 ms apart, for the next started activity. None of these steps is checked on its own. If the stub server answers with an error status, getInputStream throws, so a 404 shows up as a FileNotFoundException instead of a failed expectation. A missing header is passed to onDownloadStart as null without comment. If the loop runs out, view is still null, and the next line, view.getAction(), ends the test with a NullPointerException. None of these failures says which step went wrong.

There is also a case that passes but proves nothing. If the stub serves an empty body, sent has length 0. If the screen then writes an empty file, assertArrayEquals compares two empty arrays and passes. The test would then claim the download was shown through the FileProvider without any content having moved. Later, the doc-link step and the tel/sms/mailto loop read getNextStartedActivity and dereference the result straight away, so a missing intent there is another NullPointerException. The doc-link intent is also checked only for type and path, not for its action or provider authority, unlike the first download.

I could make the polling loop skip intents that are not ACTION_VIEW. That would hide a screen that starts something unexpected, which loosens the test, so I keep taking the first started intent and only make the null case fail clearly. For the HTTP part, I check the response code against HTTP_OK before reading the body, with the URL as the message. I assert the header is present and the body is non-empty. After the loop I add assertNotNull with a message about the roughly two-second wait, which matches the existing comment. For the doc-link intent I add assertNotNull, an ACTION_VIEW check and the same authority check as the first download. Its path already begins with /external/, so it probably comes from the same provider. Each phone link gets an assertNotNull that names the link.

Nothing that passes today should fail unless it was hiding a fault. The stub already serves text that the test compares, so a 200 status, a header and a non-empty body are the expected state. All new messages are plain strings built from values the test already has. No existing assertion is removed or weakened.

Two examples. With the stub answering 404 for id 501, the test now fails at the status check, showing the URL and expected 200 but was 404, instead of a FileNotFoundException from getInputStream. With the download listener never starting a view, the loop exits after 200 rounds with view null. The test now fails with "no view intent within about 2 seconds of the download" instead of a NullPointerException at view.getAction().

@@ -394,9 +394,15 @@
         String url = "http://" + server.getHostUrl() + "/doclink/view?id=501&token=" + prefs.getString("userToken", "");
         // the web view's part: it reads the answer's headers and hands them to the listener
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        // The stub must serve the document itself; an error status would otherwise surface as an
+        // IOException from getInputStream.
+        assertEquals(url, HttpURLConnection.HTTP_OK, con.getResponseCode());
         String disposition = con.getHeaderField("Content-Disposition");
+        assertNotNull("no Content-Disposition from " + url, disposition);
         byte[] sent = readAll(con.getInputStream());
         con.disconnect();
+        // An empty body would make the byte comparison below pass without anything downloaded.
+        assertTrue("empty document from " + url, sent.length > 0);
         // The MIME type passed in is generic; text/plain on the view intent matches the txt
         // mapping added in up().
         shadowOf(page(web)).getDownloadListener().onDownloadStart(url, "", disposition, "application/octet-stream", 0);
@@ -407,6 +413,9 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // On a timeout view is still null; failing here says the download never opened rather
+        // than ending in a NullPointerException below.
+        assertNotNull("no view intent within about 2 seconds of the download", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals("com.renreno.ezmaxandroid.provider", view.getData().getAuthority());
@@ -432,6 +441,10 @@
         proc.updateEMMAttachmentInfo(attachments.getJSONArray("ATTACHMENTS").getJSONObject(0));
         follow(page(web), "ezdoclink://?id=" + one("SELECT _id FROM EMMDOCINFO WHERE docinfoid = ?", "501"));
         view = shadowOf(web).getNextStartedActivity();
+        assertNotNull("ezdoclink opened nothing", view);
+        // The stored attachment opens the same way as the download: a view through the provider.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.renreno.ezmaxandroid.provider", view.getData().getAuthority());
         assertEquals("text/plain", view.getType());
         assertEquals("/external/EMM Folders/EMM Download/display.txt", view.getData().getPath());
         assertArrayEquals(sent, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "EMM Folders/EMM Download/display.txt").toPath()));
@@ -440,6 +453,7 @@
         for (String link : new String[] {"tel:5551234", "sms:5551234", "mailto:ops@example.com"}) {
             follow(page(web), link);
             Intent i = shadowOf(web).getNextStartedActivity();
+            assertNotNull(link + " opened nothing", i);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(link, i.getDataString());
         }
